FormSpinnerView still reads like translated Java. Its only constructor is a secondary one that assigns the view binding halfway through its body. XML attributes are read by bare index, and the search for the initial selection uses a counter, a -1 marker and a break. The rule that a row without text is hidden is written out twice. Please bring these parts into ordinary Kotlin style so that the setup and the selection rule can be understood at a glance. Layout XML, existing callers, the selected item and what the row shows must all stay the same.

FormSpinnerView works, but several parts of it take more reading than their job deserves. The class declares `binding` without a value, and a secondary constructor calls `super`, inflates the layout and only then assigns the field. There is a single constructor with a default for `defStyle`, so nothing here needs the secondary form. A reader has to follow the constructor body to be sure that `binding` is set before anything uses it.

The attribute reading has a similar problem. `typedArray.getResourceId(1, -1)` and `typedArray.getString(0)` only make sense together with the comment saying that attribute 1 holds the item array, and index 0 has no explanation beyond being assigned to `label`. The -1 appears once as the default and again in the comparison, so the two literals have to be matched by eye.

In `bind`, the search starts with `idx` at -1, walks the positions, overwrites `idx` on the first match, breaks, and then tests `idx >= 0`. That is five pieces of control flow for one idea: find the first matching position, if there is one. The comment above the loop has to explain that this is a linear scan in which the first match wins, because the code does not say so directly.

I start with a primary constructor that carries `@JvmOverloads` and the same three parameters, and I initialise `binding` where it is declared. `inflate` with a non-null root attaches the children to that root and returns it, so passing its result to `SpinnerFieldBinding.bind` hands over the same view that `this` denotes today. The remaining setup moves into an `init` block in its present order: orientation, click listener, attributes, selection listener, label.

The overloads matter because layout inflation calls the constructor that takes a `Context` and an `AttributeSet`. `@JvmOverloads` on the primary constructor still generates that one next to the three-argument one, and `defStyle` is still 0 when it is omitted. The save screen binds its `visibility` and `gear` rows through `FormSpinnerView.Binder`, and a test reads `spinner` from a row it finds by id, so those names and types have to remain as they are.

Initialisation order deserves a check, since a primary constructor runs property initialisers and `init` blocks in textual order. `binding` is declared at the top of the class, ahead of the `init` block, so the `label` setter and the `spinner` getter can use it there. The backing field of `error` gets its null further down, after the `init` block, but nothing in that block touches `error`, so the later initialisation has no effect.

For the attribute indices I prefer private constants, `ATTR_LABEL` for 0 and `ATTR_ITEMS` for 1, to the generated styleable index names. Those generated names depend on how the attributes are declared in the resources, and that would still have to be checked, whereas constants keep exactly the numbers in use now. `NO_RESOURCE` replaces both -1 literals. I also considered `hasValue`, but it answers a slightly different question from `getResourceId` with a default, for example when the attribute holds a plain string instead of a reference, so I keep the existing test.

In `bind` I use `firstOrNull` over `0 until spinner.count`. It evaluates the count once, calls `matches` in ascending order and stops at the first true result, just as the loop with `break` does. An `indexOfFirst` over a list of items would mean copying the adapter's contents first, and it would bring back -1 as the marker. A nullable `position` states the "nothing found" case in its type, and a plain `if` keeps the call to `setSelection` easy to see.

Take a spinner with the items "Private", "Friends" and "Public", and a binder that matches "Friends". Today `idx` goes from -1 to 1, the loop breaks, and `setSelection(1)` runs. With the new form `matches` is asked about positions 0 and 1, `position` is 1, and the same `setSelection(1)` follows; "Public" is never examined in either case.

With a binder that matches none of the three, `idx` stays at -1 today and the selection is left alone; in the new form `position` is null and `setSelection` is skipped. A match at position 0 is the case where a careless rewrite could go wrong, but 0 is not null, so `setSelection(0)` still runs, as it does under `idx >= 0`. An empty spinner gives an empty range and therefore null. In every case `binder = prop` comes after the search, so the binder is kept whether or not something matched.

The setters of `label` and `error` both write a text and then choose between visible and gone depending on whether the value is null. I put that rule into one private extension on `TextView`, called `showOrHide`; both binding fields are probably plain `TextView`s, since their `text` already accepts a nullable string. For `label = null` the text is cleared and the view is gone, as now. An empty string still leaves the view visible, because the test is for null and not for emptiness. I do not bring in a visibility helper from another library for two calls, and the divider colour stays with `error`, since only that setter uses it.

`setItems` creates the adapter, configures it through a local variable and then assigns it. Configuring it inside `apply` puts the drop-down layout next to the construction and leaves a single assignment to `spinner.adapter`. Each call still creates a new adapter, and the drop-down layout is still set before the spinner receives it.

None of this should be noticeable from outside, so tests should pin the behaviour that is easiest to disturb. One should inflate the view from XML with and without an item array and check the adapter and the label visibility. Others should bind with a match at position 0, with two matching positions, where the lower one must win, and with no match after a selection has been made, which must survive. A last one should set `error` to a text and then to null, and check the visibility of the error line each time.

@@ -14,12 +14,19 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import app.ui.binding.SpinnerFieldBinding
 import app.resources2.AppUtils
 import nl.snp.mobile.R
 
-class FormSpinnerView : LinearLayout, AdapterView.OnItemSelectedListener {
-    private val binding: SpinnerFieldBinding
+class FormSpinnerView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), AdapterView.OnItemSelectedListener {
+    // inflate attaches the row's children to this view and returns this view.
+    private val binding: SpinnerFieldBinding = SpinnerFieldBinding.bind(
+            inflate(context, R.layout.view_form_spinner, this))
     private lateinit var binder: Binder
 
     val spinner: Spinner
@@ -28,13 +35,7 @@
     val propName: String
         get() = binder.name
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0)
-            : super(context, attrs, defStyle) {
-
-        inflate(context, R.layout.view_form_spinner, this)
-        binding = SpinnerFieldBinding.bind(this)
-
+    init {
         orientation = VERTICAL
 
         setOnClickListener { spinner.performClick() }
@@ -42,16 +43,14 @@
         val typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.FormSpinnerView)
 
-        // Attribute 1 holds the item array resource. A value of -1 means none was given, and no
-        // adapter is set here.
-        val xArrayRes = typedArray.getResourceId(1, -1)
-        if (xArrayRes != -1) {
-            val items = context.resources.getStringArray(xArrayRes)
-            setItems(items.toList())
+        // Without an item array in the XML, no adapter is set here.
+        val itemsRes = typedArray.getResourceId(ATTR_ITEMS, NO_RESOURCE)
+        if (itemsRes != NO_RESOURCE) {
+            setItems(context.resources.getStringArray(itemsRes).toList())
         }
 
         spinner.onItemSelectedListener = this
-        label = typedArray.getString(0)
+        label = typedArray.getString(ATTR_LABEL)
 
         typedArray.recycle()
     }
@@ -59,34 +58,24 @@
     var label: String?
         get() = binding.labelText.text.toString()
         set(v) {
-            binding.labelText.text = v
-            binding.labelText.visibility = if (v != null) View.VISIBLE else View.GONE
+            binding.labelText.showOrHide(v)
         }
 
     var error: String? = null
         set(v) {
             field = v
-            binding.errorText.apply {
-                text = v
-                visibility = if (v != null) VISIBLE else GONE
-            }
+            binding.errorText.showOrHide(v)
             binding.dividerView.setBackgroundColor(AppUtils.getColor(
                     if (v != null) R.color.form_field_line_error else R.color.form_field_line_normal))
         }
 
     fun bind(prop: Binder) {
-        var idx = -1
-        // This is a linear scan in which the first matching position wins; if nothing matches, the
-        // current selection stays as it is.
-        for (i in 0 until spinner.count) {
-            if (prop.matches(spinner.getItemAtPosition(i), i)) {
-                idx = i
-                break
-            }
+        // The first matching position wins; if nothing matches, the current selection stays as it is.
+        val position = (0 until spinner.count).firstOrNull {
+            prop.matches(spinner.getItemAtPosition(it), it)
         }
-
-        if (idx >= 0) {
-            spinner.setSelection(idx)
+        if (position != null) {
+            spinner.setSelection(position)
         }
         binder = prop
     }
@@ -107,9 +96,24 @@
     fun setItems(items: List<*>) {
         // Items are shown through their toString values in the platform's simple spinner layouts,
         // and each call replaces the adapter.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    // A null value hides the view; an empty string leaves it visible.
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value != null) VISIBLE else GONE
+    }
+
+    private companion object {
+        // Indices into R.styleable.FormSpinnerView.
+        const val ATTR_LABEL = 0
+        const val ATTR_ITEMS = 1
+
+        // Default for a resource attribute that the XML does not set.
+        const val NO_RESOURCE = -1
     }
 
     /**
